The "my route" list adapter has no real data model. The `data` list is never filled, so `getItem` returns null for both rows. `getView` is two near-identical copies of the same row logic, one for home and one for company, and it opens the database and reads each stored name twice on every call.

The adapter should read the stored home and company names itself and return them from `getItem`. Both rows should come from one description of what each row is. Icons, labels, taps and callback codes must stay exactly as they are today. Once the names are held by the adapter, callers must call `notifyDataSetChanged` to pick up a changed name.

Today the adapter reports two rows and builds each one in `getView` by branching on `position == 1`. Position 1 is the home row: icon u276, label routeact3, saved-place key 1. Every other position falls into the else branch, the company row: icon u281, label routeact5, key 2, and a hidden divider.

Each branch creates a `SqlDBMgr`. It calls `getHomeOrCom` once to test for an empty string and again to put the name into `textViewSetting`. It then wires two listeners. The row tap sends code 0 with the shown text when a name exists, or the row's key with an empty string when none does. The setting text always sends the key with an empty string. The two branches differ only in icon, label, key and divider, yet each is about forty lines long.

The `data` field exists, and `getItem` is written against it, but nothing ever assigns it. The comment on `getItem` says as much: while `data` is null, every position returns null. So the adapter's item model is empty even though the adapter clearly has an item per row, namely the stored name. Anything that asks the `ListView` for the item at a position, such as a click handler going through the list rather than the callback, gets nothing useful.

I want the stored names to live in `data`, one per row and indexed by position. Then `getItem` gives the name of the row, `getView` renders from the same values, and the database is no longer touched during layout.

To get rid of the duplicated branches, I describe each row with three small parallel tables indexed by position: the saved-place key, the icon, and the label. Position 0 gets key 2, u281 and routeact5. Position 1 gets key 1, u276 and routeact3. This matches the current mapping, where position 1 is home and everything else is company.

`getCount` then returns the length of the key table. That is still 2, so the count does not change. Using the table length keeps the count and the row descriptions from drifting apart.

The divider rule stays tied to position 0. It stays there because that is where it is today, not because of the key: the else branch hides `imageViewBorder`, and only position 0 reaches it.

I considered keeping a switch on position and only hoisting the listener code into a helper. That would still leave the icon, label and key scattered across two arms, and the click codes would still be literal 1 and 2 in separate places. With the tables, the only per-row literal in `getView` is the divider check. The callback code for an empty row becomes the captured `final int key`, so the home row still sends 1 and the company row still sends 2.

Loading happens in a private method that creates one `SqlDBMgr`, clears `data`, and appends `getHomeOrCom(key)` for each key in table order. The constructor calls it after the fields are set, so the adapter is populated before the `ListView` first asks for a view.

There is a behavioural consequence. Today a name saved elsewhere shows up whenever `getView` runs again, because every call rereads the database. With names held in `data`, a redraw alone no longer rereads them.

To keep the usual Android way of refreshing working, I override `notifyDataSetChanged` so it reloads the names and then calls the superclass. A caller that saves a name and notifies the adapter sees the new value. The note for callers is that a changed name appears after `notifyDataSetChanged`, or after setting a new adapter.

I know the route screen and the place screen both construct the adapter with a context and a callback. The constructor signature and the callback interface are unchanged, so those lines compile and behave as before. The place screen probably builds a fresh adapter each time it sets the list, which rereads the names anyway. Whether the route screen refreshes after the user picks a place still has to be checked; if it relies on redraws alone, it will need a `notifyDataSetChanged` call.

Take position 0 with "Office" stored under key 2. Today `getView` reads "Office" twice, shows it, hides the divider, and a row tap calls `call(0, "Office")`. A tap on the setting text calls `call(2, "")`, and `getItem(0)` returns null. After the change, `data` is ["Office", ...], `getView` shows "Office", hides the divider, and sends the same two callbacks. `getItem(0)` now returns "Office".

Take position 1 with nothing stored under key 1. Today the row shows no setting text, and both the row tap and the setting tap call `call(1, "")`, with `getItem(1)` returning null. After the change, the calls are identical and `getItem(1)` returns the empty string.

There are a few edge cases. If `getHomeOrCom` ever returned null, today `getView` throws at `equals`. Now the null is stored quietly by the loader and `getView` still throws at the same `equals`, so I keep the comment saying so rather than changing that contract. `getItem` keeps a bounds check against `data.size()`, returning null past the last row, but no longer needs the null check on `data` because the field is now initialised at declaration. The static tables are initialised before any instance exists, so calling the loader from the constructor is safe.

A test should pin down several things. With key 2 set and key 1 empty, `getCount` is 2, `getItem(0)` is the key 2 name and `getItem(1)` is the empty string. The position 0 view has an invisible border and position 1 a visible one. The row and setting taps produce (0, name) and (2, "") at position 0, and (1, "") twice at position 1. It should also confirm that after changing a stored name and calling `notifyDataSetChanged`, `getItem` and a fresh `getView` both reflect the new value. The class comment and the `getCount` and `getItem` comments also need rewording, since they describe a per-call database read and a `data` field that is always null.

@@ -1,10 +1,10 @@
 /*
  * Shows two fixed rows, each tied to one saved place key in SqlDBMgr: position 1 uses key 1 and
- * the other position uses key 2. For each row, getView reads the stored name. If a name is stored
+ * position 0 uses key 2. The stored names are read into data when the adapter is created and
+ * again on every notifyDataSetChanged; getItem returns the name of a row. If a name is stored
  * it is shown, and a row tap sends code 0 with that name to the callback; otherwise a row tap
  * sends the key (1 or 2) with an empty string. Tapping the setting text always sends the key with
- * an empty string, whether or not a name is stored. Every getView call opens a new SqlDBMgr and
- * reads the database.
+ * an empty string, whether or not a name is stored. getView does not touch the database.
  */
 package com.telmedor.tdtjs.components;
 
@@ -27,7 +27,15 @@
  */
 public class ListViewAdapterMyRoute extends BaseAdapter {
 
-	private ArrayList<String> data; 
+	/**
+	 * Stored name of each row, indexed by position; an empty string means no name is stored.
+	 * Filled by loadNames in the constructor and on every notifyDataSetChanged.
+	 */
+	private ArrayList<String> data = new ArrayList<String>();
+	// Row tables indexed by position: position 0 is the company row (key 2), position 1 the home row (key 1).
+	private static final int[] ROW_KEYS = {2, 1};
+	private static final int[] ROW_ICONS = {R.drawable.u281, R.drawable.u276};
+	private static final int[] ROW_LABELS = {R.string.routeact5, R.string.routeact3};
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int resource;
@@ -47,19 +55,39 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resource = R.layout.listview_my_route;
 		_callback = callBack;
+		//读取每一项保存的名称
+		loadNames();
+	}
+
+	// Reads the stored name for each row key once and keeps it in data, in row order.
+	private void loadNames() {
+		//实例化sql数据库管理器
+		SqlDBMgr sqlDBMgr = new SqlDBMgr(mContext);
+		data.clear();
+		for (int key : ROW_KEYS) {
+			data.add(sqlDBMgr.getHomeOrCom(key));
+		}
+	}
+
+	// Rereads the stored names before the list is redrawn, so a name saved or cleared elsewhere
+	// shows up once the caller notifies the adapter.
+	@Override
+	public void notifyDataSetChanged() {
+		loadNames();
+		super.notifyDataSetChanged();
 	}
 	//获取listview中元素的个数
 	@Override
 	public int getCount() {
-		// The row count is fixed at two and does not depend on data.
-		return 2;
+		// One row per entry in the row tables; data holds one name per row.
+		return ROW_KEYS.length;
 	}
 	//获得listview的每一项
 	@Override
 	public Object getItem(int position) {
-		// Guards against data being null, because the count of two does not come from data; while
-		// data is null every position returns null.
-		return data != null && position < data.size() ? data.get(position) : null;
+		// Returns the stored name of the row, or an empty string when none is stored; positions
+		// past the last row return null.
+		return position < data.size() ? data.get(position) : null;
 	}
 
 	//获得listview每一项的id
@@ -80,86 +108,49 @@
 		ImageView imageViewBorder = (ImageView)view.findViewById(R.id.imageViewBorder);
 		//每一项中的关键控件的内容填上
 
-		//实例化sql数据库管理器
-		SqlDBMgr sqlDBMgr = new SqlDBMgr(mContext);
-
-		//家按钮item的背景
-		if(position == 1)
+		//根据行表取出本行的保存键、图标和文字
+		final int key = ROW_KEYS[position];
+		String name = data.get(position);
+		imageViewType.setImageResource(ROW_ICONS[position]);
+		textViewSpace.setText(ROW_LABELS[position]);
+		// Only the first row (company) hides the divider, so position 0 has no border line while
+		// position 1 keeps one.
+		if(position == 0)
 		{
-			imageViewType.setImageResource(R.drawable.u276);
-			textViewSpace.setText(R.string.routeact3);
-			// An empty string from getHomeOrCom(1) means no name is stored; a null result would
-			// throw a NullPointerException at equals.
-			if(!sqlDBMgr.getHomeOrCom(1).equals("")){
-				textViewSetting.setText(sqlDBMgr.getHomeOrCom(1));
-				//给每一项设置点击事件
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//调用回调函数
-						_callback.call(0, textViewSetting.getText().toString());
-					}
-				});
-			}else{
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//调用回调函数
-						_callback.call(1, "");
-					}
-				});
-			}
+			imageViewBorder.setVisibility(View.INVISIBLE);
+		}
+		// An empty name means no name is stored; a null result from getHomeOrCom would throw a
+		// NullPointerException at equals.
+		if(!name.equals("")){
+			textViewSetting.setText(name);
 			//给每一项设置点击事件
-			textViewSetting.setOnClickListener(new View.OnClickListener() {
-				// This listener is registered in both branches, so the setting text always sends
-				// code 1, even when a name is shown. The child view's own listener takes the tap
-				// instead of the row's.
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//调用回调函数
-					_callback.call(1, "");
+					_callback.call(0, textViewSetting.getText().toString());
+				}
+			});
+		}else{
+			//给每一项设置点击事件
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//调用回调函数
+					_callback.call(key, "");
 				}
 			});
 		}
-		//公司按钮item的背景
-		else
-		{
-			imageViewType.setImageResource(R.drawable.u281);
-			textViewSpace.setText(R.string.routeact5);
-			// Only this branch hides the divider, so the row at position 0 has no border line
-			// while position 1 keeps one.
-			imageViewBorder.setVisibility(View.INVISIBLE);
-			// The same check as the position 1 branch, but with key 2; when no name is stored, a
-			// row tap calls back with 2 and an empty string.
-			if(!sqlDBMgr.getHomeOrCom(2).equals("")){
-				textViewSetting.setText(sqlDBMgr.getHomeOrCom(2));
-				//给每一项设置点击事件
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//调用回调函数
-						_callback.call(0, textViewSetting.getText().toString());
-					}
-				});
-			}else{
-				//给每一项设置点击事件
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//调用回调函数
-						_callback.call(2, "");
-					}
-				});
+		//给每一项设置点击事件
+		textViewSetting.setOnClickListener(new View.OnClickListener() {
+			// Registered whatever the name, so the setting text always sends the row key, even
+			// when a name is shown. The child view's own listener takes the tap instead of the row's.
+			@Override
+			public void onClick(View v) {
+				//调用回调函数
+				_callback.call(key, "");
 			}
-			//给每一项设置点击事件
-			textViewSetting.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//调用回调函数
-					_callback.call(2, "");
-				}
-			});
-		}
+		});
 		return view;
 	}
 }
